The owner-side test is one long scenario covering the request cancellation, the forced end of a stay with a pending payment, and the status change. If an early step is refused, every later check goes unrun, and a failure report does not say which area broke. The owner calls' answers are also only checked for their status, never for whether they concern the stay that was acted on. Each area should be its own scenario, starting from the client's paid stay. Each answer should also be checked to name the stay that was requested, so a mixed-up ID cannot slip through.

Today the test class has a single method, chamadasDoDonoDevolvemARespostaDoServidor, that runs everything in a row. The client logs in, gets a balance, parks at spot 1, pays, and asks for garage 10. The owner then checks the waiting list, starts a conversation and cancels the request. Next the server clock moves forward two hours, a plain Finalizar is refused and a forced one ends the stay. The owner reads the receipts and the transfer and rates the client. Finally the client opens another stay, whose status the owner sets to 2. Because estacionado asserts success with the server's message, the first refused call it unwraps stops the method, and nothing after it is checked.

These are really three independent things an owner does: cancel a garage request, force the end of an overdue stay, and change a stay's status. Only the first needs the request to garage 10. Only the second needs the shifted clock and the payment code. Only the third needs the extra stay. Tying them together means a fault in cancelarGaragem also hides whether Finalizar and situacaoEstacionado still work. It also makes the header comment's warning about keeping the steps in order apply to the whole file instead of to each flow.

I want three test methods, each starting with the same client setup. I move that setup into a helper, clienteEstacionaEPaga. It logs the client in, gives client 20 the balance of 50, parks at spot 1 with "31" and pays, keeping the stay ID and the CodigoPagamento in two instance fields. Instance fields are safe here because JUnit creates a fresh test object per method. The setup still ends with the client logged in, so each scenario can go on with client calls before switching to the owner, as the old method did. I run the helper in every scenario, even the ones that do not use the paid stay. That keeps the state in which the old checks ran. For example, the waiting list is still checked to be empty while a running stay exists at spot 1, which is the stronger form of that check and not a looser one.

I considered splitting without shared setup and letting each scenario create only what it uses. That would change the conditions under which the existing assertions hold. The status-change stay at garage 10 would be created without the earlier balance and payment, for example, and I cannot be sure the fake server accepts that. Repeating the setup costs little and keeps every old assertion meaningful. The split does rely on TesteBase probably giving each test its own server state, since servidor is an instance field reached the same way from every method. That still has to be checked, but the clock shift in the forced-end scenario was already set on it without being undone, which suggests it is rebuilt per test.

The sharpening is in the answers. cancelarGaragem(pedido), Finalizar(codigo, true) and situacaoEstacionado(outro, 2) each return an Estacionado object, and today only its Status is read. A server that cancelled or ended the wrong stay would still pass, as long as it reported status 4 or 3 or echoed 2. The Estacionado objects carry an ID, because the test already reads getInt("ID") from IniciarEstacionamento's answer. So each of these answers is now also checked against the ID that was passed in: pedido for the cancel, estadia for the forced end, outro for the status change. I keep the answer in a local JSONObject so both fields are read from the same response.

Take the forced end as an example. Today estacionado(Finalizar(codigo, true)) with the clock two hours ahead passes if its Status is 3, whatever ID it reports. Under the new lines it also needs ID equal to the estadia returned when the client parked at spot 1. The refused call before it still expects exactly "Esta estadia tem pagamento pendente.". In the status scenario, situacaoEstacionado(outro, 2) must now answer with Status 2 and with ID outro.

The receipt and transfer checks stay in the forced-end scenario unchanged. That includes the first receipt's ID being the stay, the transfer of exactly 2 with zero tolerance, the rating of 4 with "Cliente pontual", and AvaliacaoCliente read back as 4. In the old method these ran after a cancelled request for garage 10 existed. In the new one that request is never made, so the first receipt being the paid stay no longer depends on how a cancelled request is listed.

The header comment said one scenario runs the calls and that the steps must keep their order. I rewrite it to describe three scenarios, each setting up its own stays with the order mattering within a scenario. I also note that the clock shift belongs to the forced-end scenario. The comments on the balance, the waiting list, the refusal and situacaoEstacionado move with their lines and stay true.

Nothing outside this class calls these methods, and the helpers estacionado and recusa keep their signatures. The old method name disappears, which only matters to someone running that test by name. Every assertion it made is still made, and three ID checks are added.

@@ -1,8 +1,10 @@
 /*
- * One scenario runs the owner-side calls of UsuarioRepositorioEstacionamento, statically imported,
- * against the fake server, switching logins between the client and the garage owner. The client's
- * stays are created first, and the later owner calls act on their IDs, so the steps must keep this
- * order. The server clock is then moved forward so the paid stay owes more than was paid.
+ * Three scenarios run the owner-side calls of UsuarioRepositorioEstacionamento, statically imported,
+ * against the fake server, switching logins between the client and the garage owner. Each starts
+ * with the client's paid stay at spot 1, and within a scenario the client's stays are created first
+ * and the later owner calls act on their IDs, so the steps of a scenario must keep this order. A
+ * refused step in one scenario no longer hides the checks of the others. In the forced-end scenario
+ * the server clock is moved forward so the paid stay owes more than was paid.
  * estacionado and recusa unwrap a Resposta, either failing with the server's message or checking a
  * refusal text.
  */
@@ -25,14 +27,14 @@
 
 public class UsuarioRepositorioEstacionamentoTest extends TesteBase {
 
+    // Set by clienteEstacionaEPaga: the ID of the client's paid stay and its payment code.
+    private int estadia;
+    private String codigo;
+
     @Test
-    public void chamadasDoDonoDevolvemARespostaDoServidor() throws Exception {
-        // the client parks his moto at the owner's spot 1 and pays its first minutes, and asks for garage 10
-        logar(EMAIL, SENHA);
-        // Client 20 is given a balance before parking, so the immediate pagar can succeed.
-        servidor.clientes.get(20).Saldo = 50;
-        int estadia = estacionado(IniciarEstacionamento("1", "31")).getInt("ID");
-        String codigo = estacionado(UsuarioRepositorio.pagar(estadia)).getString("CodigoPagamento");
+    public void donoCancelaPedidoDeGaragem() throws Exception {
+        clienteEstacionaEPaga();
+        // the client also asks for garage 10
         int pedido = estacionado(IniciarEstacionamento("10", "30")).getInt("ID");
 
         logar(EMAIL_DONO, SENHA_DONO);
@@ -41,14 +43,24 @@
         assertEquals(0, aguardando().getDataArr().length());
         iniciarConversa(pedido);
         assertEquals(pedido, aguardando().getDataArr().getJSONObject(0).getInt("ID"));
-        assertEquals(4, estacionado(cancelarGaragem(pedido)).getInt("Status"));
+        JSONObject cancelado = estacionado(cancelarGaragem(pedido));
+        assertEquals(pedido, cancelado.getInt("ID"));
+        assertEquals(4, cancelado.getInt("Status"));
+    }
+
+    @Test
+    public void estadiaComPagamentoPendenteSoTerminaForcada() throws Exception {
+        clienteEstacionaEPaga();
+        logar(EMAIL_DONO, SENHA_DONO);
 
         // two hours later the stay owes more than was paid: only a forced end closes it
         servidor.relogio = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2));
         // Without the second argument the end is refused with the pending-payment message; with
         // true, the stay ends with status 3.
         recusa("Esta estadia tem pagamento pendente.", Finalizar(codigo));
-        assertEquals(3, estacionado(Finalizar(codigo, true)).getInt("Status"));
+        JSONObject finalizado = estacionado(Finalizar(codigo, true));
+        assertEquals(estadia, finalizado.getInt("ID"));
+        assertEquals(3, finalizado.getInt("Status"));
         assertEquals(estadia, meusRecibos().getDataArr().getJSONObject(0).getInt("ID"));
         JSONObject repasse = meusRepasses().getDataArr().getJSONObject(0);
         assertEquals(estadia, repasse.getInt("ID"));
@@ -56,13 +68,27 @@
         assertEquals(2, repasse.getDouble("Valor"), 0);
         assertTrue(avaliar(estadia, 4f, "Cliente pontual").isSuccess());
         assertEquals(4, meusRecibos().getDataArr().getJSONObject(0).getDouble("AvaliacaoCliente"), 0);
+    }
 
-        logar(EMAIL, SENHA);
+    @Test
+    public void donoMudaSituacaoDeEstadia() throws Exception {
+        clienteEstacionaEPaga();
         int outro = estacionado(IniciarEstacionamento("10", "30")).getInt("ID");
         logar(EMAIL_DONO, SENHA_DONO);
         // situacaoEstacionado sets the new stay's status to the given value, 2 here, and the
-        // answer echoes it.
-        assertEquals(2, estacionado(situacaoEstacionado(outro, 2)).getInt("Status"));
+        // answer echoes it for that same stay.
+        JSONObject mudado = estacionado(situacaoEstacionado(outro, 2));
+        assertEquals(outro, mudado.getInt("ID"));
+        assertEquals(2, mudado.getInt("Status"));
+    }
+
+    // The client parks his moto at the owner's spot 1 and pays its first minutes, and stays logged in.
+    private void clienteEstacionaEPaga() throws Exception {
+        logar(EMAIL, SENHA);
+        // Client 20 is given a balance before parking, so the immediate pagar can succeed.
+        servidor.clientes.get(20).Saldo = 50;
+        estadia = estacionado(IniciarEstacionamento("1", "31")).getInt("ID");
+        codigo = estacionado(UsuarioRepositorio.pagar(estadia)).getString("CodigoPagamento");
     }
 
     private static JSONObject estacionado(Resposta res) throws Exception {
